While an HQ login is running, the progress dialog shows the same sentence, "登录中，请稍候......", from start to finish. The server reports that it is connecting, connected, market ready and code ready along the way, but those reports only reach the log. The dialog cannot be cancelled, so a user on a slow network cannot tell a login that is moving from one that is stuck. The dialog should say which stage the login has reached, and each new attempt should begin with the usual sentence. Login results, timeouts and their messages must stay as they are.

The handler already receives everything this needs. For what 1004 and module 90000 it switches on status, and statuses 5, 4, 2 and 3 each have their own case. All those cases do is call PbLog.d with a name such as HQS_COM_CONNECTING and then break. Only status 20 and status 1 go further, through onHQServerReady and onLoginFailed, and the comment above the switch says the same. The progress information arrives on the screen's own handler and stops there.

The dialog has no way to take it either. showProgress looks up R.id.loading_text into a local variable called text, sets "登录中，请稍候......" once, and lets the reference go. Since the dialog is set as not cancelable and a timeout comes only after 15 seconds, that one sentence may be all the user sees for quite a while.

So two things are needed: keep hold of the text view for as long as the dialog lives, and write to it from the four cases that only log today. I add a loadingText field next to loadingDialog, and a small method, updateProgressText, that takes the sentence to show. The cases keep their log calls and pass their own wording. Keeping each sentence beside its status and its log name means a reader of the switch sees the whole meaning of a status in one place, which suits a file that writes its Chinese texts inline.

I considered calling showProgress again with a different text for each stage. The field comment says closeProgress dismisses a showing dialog and drops the reference, so that route would tear down and rebuild the window at every status, probably with a visible flicker. Toasts, which status 20 already uses, are also a poor fit: four of them in a row would queue up and could still be appearing after the login has ended. Changing the text in place avoids both.

The important edge is a status that arrives when nobody is waiting. The connection can probably report connecting or connected by itself, for example after a drop, and a late report can follow a timeout that has already closed the dialog. Such a report must not open a dialog or touch a released view. updateProgressText therefore returns at once when loadingDialog is null or not showing, and it never creates anything. The log line is still written in that case.

The second edge is reuse. The comment on loadingDialog says a dialog may be kept and shown again if it was not showing when closeProgress ran. If the starting sentence were set only while the dialog is being built, a reused one could open with the last stage of the previous attempt. I move that setText out of the creation block to just before show(), so every attempt opens with "登录中，请稍候......" whether the dialog is new or reused. The field is cleared in closeProgress right after loadingDialog, so the two references are set and released together.

Take a login that is waiting when status 2 arrives. Under the present lines HQS_COM_CONNECTING is logged and the dialog still reads "登录中，请稍候......". Under the new lines the same log entry is written and the dialog reads "正在连接行情服务器，请稍候......". If status 3 follows, today's text is again unchanged, while the new text becomes "已连接行情服务器，正在登录......". If status 4 arrives with no dialog open, both versions log HQS_COM_MKTREADY and the screen does not change.

I show whatever stage was reported last and do not force an order. The numbers suggest 2, 3, 4, 5, but nothing in the switch promises it, and a reconnect in the middle of a login would legitimately go back to connecting. Refusing to step back would then display something false. For the wording I read MKTREADY as market information and CODEREADY as the code table; that is an inference from the log names and worth checking with someone who knows the service.

Nothing about the outcome of a login moves. Status 20 still logs and calls onHQServerReady, and the new calls neither set flags nor touch the timer, so a login that stalls after connecting times out just as it does now. The main activity compares its result code with RESULT_OK, and that constant and the path to it are untouched. One comment does become false, the one above the switch saying other statuses are only logged, and the one at the head of the file leaves those statuses out, so I bring both up to date.

A test should start a login, send the handler messages with statuses 2, 3, 4 and 5, and check the text of the dialog after each. It should also send one of them with no dialog open and check that none appears, and start a second attempt to see that it opens with the usual sentence. Finally, status 20 after those stages should still finish the activity with RESULT_OK when the startup query begins.

@@ -2,8 +2,9 @@
  * Runs the market-data (HQ) login screen. It takes the account from its text field and the
  * password through a shared security keyboard, then starts a login through PbRegisterManager.
  * Results come back as messages to the handler, which onResume registers with the page's
- * PbUIListener: status 20 means the server is ready, status 1 means failure, and what 1003 means a
- * timeout. A Timer started with each login posts a timeout every 15 seconds while no HQ login is
+ * PbUIListener: status 20 means the server is ready, status 1 means failure, statuses 2 to 5 only
+ * change the text of the progress dialog, and what 1003 means a timeout. A Timer started with each
+ * login posts a timeout every 15 seconds while no HQ login is
  * reported. On success the save and auto-login choices are persisted, startup queries begin, and
  * the activity finishes with RESULT_OK.
  */
@@ -137,6 +138,11 @@
      * dismissing one that is showing.
      */
     private Dialog loadingDialog;
+    /**
+     * Text line inside loadingDialog, set and released together with it; updateProgressText
+     * rewrites it as the login moves from stage to stage.
+     */
+    private TextView loadingText;
     private PbUIListener uiListener;
     private View rootView;
     // 登录超时处理
@@ -199,16 +205,17 @@
                         case 90000:
                         {
                             // Only status 20 (server ready) and status 1 (disconnect) change
-                            // state; the other statuses are only logged.
+                            // state; the other statuses are logged and, while a login is
+                            // waiting, shown as its current stage in the progress dialog.
                             switch (status)
                             {
                                 case 5:
                                     PbLog.d(LOG_TAG2, "HQS_COM_CODEREADY");
-
+                                    updateProgressText("代码表已就绪，请稍候......");
                                     break;
                                 case 4:
                                     PbLog.d(LOG_TAG2, "HQS_COM_MKTREADY");
-
+                                    updateProgressText("市场信息已就绪，请稍候......");
                                     break;
                                 case 20:
                                     PbLog.d(LOG_TAG2, "HQS_COM_SRVREADY");
@@ -216,11 +223,11 @@
                                     break;
                                 case 2:
                                     PbLog.d(LOG_TAG2, "HQS_COM_CONNECTING");
-
+                                    updateProgressText("正在连接行情服务器，请稍候......");
                                     break;
                                 case 3:
                                     PbLog.d(LOG_TAG2, "HQS_COM_CONNECT");
-
+                                    updateProgressText("已连接行情服务器，正在登录......");
                                     break;
                                 case 1:
                                     PbLog.d(LOG_TAG2, "HQS_COM_DISCONNET");
@@ -871,15 +878,33 @@
             loadingDialog = new Dialog(mActivity, R.style.AlertDialogStyle);
 
             loadingDialog.setContentView(R.layout.pb_list_loading);
-            TextView text = (TextView) loadingDialog.findViewById(R.id.loading_text);
-            text.setText("登录中，请稍候......");
+            loadingText = (TextView) loadingDialog.findViewById(R.id.loading_text);
             loadingDialog.setCancelable(false);
             loadingDialog.setOnKeyListener((dialog, keyCode, event) -> onBackKey(dialog, keyCode, event));
 
         }
 
+        // Set on every call, so a reused dialog does not open with the last stage of an earlier
+        // attempt.
+        loadingText.setText("登录中，请稍候......");
         loadingDialog.show();
     }
+
+    /**
+     * Replaces the text of the progress dialog in place. Stage reports can also arrive when no
+     * login is waiting, for example after a timeout closed the dialog; they are ignored here and
+     * never open a dialog.
+     */
+    private void updateProgressText(String stageText)
+    {
+        if (loadingDialog == null || !loadingDialog.isShowing())
+        {
+            return;
+        }
+
+        loadingText.setText(stageText);
+    }
+
     /**
      * Consumes only the Back key-down and exits the whole app through PbActivityStack; other keys
      * and the Back key-up fall through as unhandled.
@@ -910,6 +935,7 @@
                 loadingDialog.cancel();
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                loadingText = null;
             }
         }
     }
